Picking a time on a date with many slots and then switching to a date with fewer slots can crash the dialog. The time wheel may still point past the new date's last slot. Confirm can also send a "date time" text that does not match the date and time indices it posts, or indices that do not exist together. Text and indices should always name the same, existing slot.

The dialog keeps its chosen pair in two ways. The checkData and checktime strings are updated by the wheel listeners, and the wheel indices are read again in the confirm handler. When the date wheel settles on index i, the listener refills settime from timelist.get(i) and hands it to loopView2. It then reads checktime as settime.get(loopView2.getSelectedItem()). Nothing ties that selected index to the new list's size. Replacing the items probably does not reset the second wheel's scroll offset, so it can still report the index chosen on the previous date. Say date 0 has five slots and the user stops on index 4, then moves to date 1, which has two. The listener asks settime.get(4) on a two-element list and throws IndexOutOfBoundsException. A date whose list is empty fails the same way at any index.

The confirm handler has a related problem. It posts pos as position and pos2 as masterid, but the text comes from checkData and checktime. Those are only as fresh as the last listener call. If the user confirms while the date wheel is still settling, the text can name the old date while position already names the new one. pos2 is also never checked against timelist.get(pos). The subscriber probably looks the slot up in its own lists by these two indices, so a pair that does not exist, or that disagrees with the text, is a real booking error.

I could try to reset the time wheel to its first item whenever the date changes. The file only shows setInitPosition, and whether that moves an already scrolled LoopView is doubtful, so I won't rely on the widget. Instead I clamp the indices myself where they are used. In the date listener, a time index at or beyond settime.size() becomes the last slot. If the date has no slots, checktime is left null rather than throwing. In confirm, I derive everything from the date wheel's current index. The slots come from timelist.get(pos), pos2 is clamped to that list, and checkData and checktime are rebuilt from datalist.get(pos) and the clamped slot before the text is formed. The posted text, position and masterid then always describe one existing slot. If the chosen date has no slots, clamping leaves pos2 at -1. Confirm then returns without posting and keeps the dialog open, because there is nothing to book.

Under the new lines, the five-then-two example gives the second slot of date 1 in the listener. On confirm with the wheel still reporting 4, masterid becomes 1 and the text is date 1's label followed by its second slot's time. The same scenario crashes today. When the selected index is already in range nothing changes: date "Mon" with slot "09:00" still posts "Mon 09:00" with the same indices, so the comment describing that format stays true. The loopView2 listener and the initial seeding are untouched.

A test should cover four cases: switching from a long slot list to a short one does not throw, confirm after that posts a clamped masterid whose slot matches the text, confirm right after the date changes posts the new date's label, and confirm on a date with an empty list posts nothing.

@@ -78,6 +78,19 @@
             public void onClick(View view) {
                 int pos =loopView.getSelectedItem();//日期选择
                 int pos2=loopView2.getSelectedItem();//时间选择
+                // Text and indices are both taken from the date wheel's current index, and the
+                // time index is clamped to that date's slots, so a subscriber looking up
+                // timelist.get(pos).get(pos2) finds the same slot that the text names.
+                List<AppointmentConsultBean.BodyBean.DataBean.TimeBean> slots=timelist.get(pos);
+                if(pos2>=slots.size()){
+                    pos2=slots.size()-1;
+                }
+                if(pos2<0){
+                    // A date without slots has nothing to book, so the dialog stays open.
+                    return;
+                }
+                checkData=datalist.get(pos);
+                checktime=slots.get(pos2).getTime();
                // With checkData "Mon" and checktime "09:00" the event text is "Mon 09:00".
                String haha= checkData+" "+checktime;
                 MessageEvent msgEventHome = new MessageEvent("checkdata");
@@ -110,8 +123,14 @@
                 loopView2.setItems(settime);
                 checkData=datalist.get(i);
                 // Re-reads the time after the wheel gets its new items, because the old checktime
-                // belongs to the previous date.
-                checktime=settime.get(loopView2.getSelectedItem());
+                // belongs to the previous date. The wheel can still sit on an index from a date
+                // with more slots, so it is clamped to this date's last slot; a date without
+                // slots leaves no time chosen.
+                int timePos=loopView2.getSelectedItem();
+                if(timePos>=settime.size()){
+                    timePos=settime.size()-1;
+                }
+                checktime=timePos>=0?settime.get(timePos):null;
             }
         });
 
